Adding web support creates index.jsp by making an empty file on disk and then running a synchronous local file system refresh just to find it. This happens for every module that gets the web framework, even when the web root directory is already known to the VFS. When the directory is known, the page should be created without that refresh.

In createFiles the code works in several steps. It computes the web root URL, checks ioFile.exists() so an existing page is not damaged, and calls FileUtil.createIfDoesntExist. It then calls LocalFileSystem.refreshAndFindFileByIoFile so the VFS picks up the new file. Only then does it save the template text with VfsUtil.saveText. The refresh is synchronous and goes back to the disk, and it runs on every module set up with this provider. It is needed only because the file was made behind the VFS's back. The web root URL is one the facet already knows about and that setupConfiguration registered. So in the common case the directory is probably already a VirtualFile, and the child can be created through the VFS itself with createChildData. The VFS then learns of the new file at once, with no refresh.

I will move the creation into a small private helper, createIndexFile. It looks up the web root with VirtualFileManager.findFileByUrl. If that gives a directory, the helper creates index.jsp there through the VFS, with the provider as requestor. Otherwise it falls back to the current path: create on disk, then refresh and find. This keeps the behaviour for a web root directory that does not exist yet or that the VFS has never seen, because createIfDoesntExist also creates missing parent directories. I prefer this to simply dropping the refresh, which would leave indexFile null in that case and trip the assert. VfsUtil.saveText needs a write action already, so createChildData adds no new threading requirement.

Some cases are unchanged. ioFile.exists() is still checked first, so an index.jsp that exists on disk still returns early. If the VFS holds a stale directory entry, createChildData throws an IOException. That exception lands in the existing catch and is only logged, just as a failing disk write would be. The template text, the charset used by saveText and the collector call stay the same.

Take a fresh module whose web root, contentRoot/web, is already a directory in the VFS. Today that gives a disk create, a synchronous refresh and a VFS write. With the helper it gives one VFS create and the VFS write, and collector.setIndexJsp receives the new file either way. Take a web root URL pointing to a directory that does not exist. Both versions go through createIfDoesntExist and the refresh. A test should cover both paths and check the page text matches the "Jsp File.jsp" template.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.descriptors.ConfigFileVersion;
 
 import java.awt.BorderLayout;
@@ -123,10 +124,8 @@
       if (ioFile.exists()) { //not to damage existing file
         return;
       }
-      // The file is first created empty on disk, and the refresh that follows makes the VFS see it
-      // so it can be written through VfsUtil.
-      FileUtil.createIfDoesntExist(ioFile);
-      final VirtualFile indexFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile);
+      // The file is first created empty, then written through VfsUtil.
+      final VirtualFile indexFile = createIndexFile(webRootUrl, ioFile);
       final Project project = facet.getModule().getProject();
 
       final FileTemplate fileTemplate = FileTemplateManager.getInstance(project).getJ2eeTemplate("Jsp File.jsp");
@@ -141,6 +140,19 @@
       // index page.
       LOG.info(e);
     }
+  }
+
+  @Nullable
+  private VirtualFile createIndexFile(String webRootUrl, File ioFile) throws IOException {
+    // When the web root is already known to the VFS the page is created through it directly,
+    // which spares a synchronous refresh of the local file system.
+    final VirtualFile webRootDir = VirtualFileManager.getInstance().findFileByUrl(webRootUrl);
+    if (webRootDir != null && webRootDir.isDirectory()) {
+      return webRootDir.createChildData(this, ioFile.getName());
+    }
+    // Otherwise the file is created on disk, and the refresh that follows makes the VFS see it.
+    FileUtil.createIfDoesntExist(ioFile);
+    return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile);
   }
 
   public class WebFrameworkSupportConfigurable extends JavaeeFrameworkSupportConfigurable {
